The profile screen repeats the same display code in several places. Gender text is set one way when the user loads and another way in the gender picker. The birthday is formatted per locale both on load and after the birthday picker returns. The job label, the "add country/area" prompt and the back-button/back-key save prompt are each duplicated too. Any change to one copy has to be made in every other copy, which is easy to miss. Each of these behaviours should live in a single place, and what the screen shows and does must stay exactly the same.

The activity fills its fields in two situations: once in setUserView, when a GDUser arrives from saved state or from the presenter, and again whenever a picker hands back a value, in clickGender's dialog listener or in onActivityResult. Each of these paths writes the views directly. The result is that the rules for how a field looks are spelled out more than once.

Birthday is the clearest case. setUserView checks whether the birthday is empty, then checks GDPhoneInfoUtils.isPhoneChinese() and shows either the raw string or ProfileUtils.changeToEngDate of it. The BIRTHDAY_CODE branch of onActivityResult repeats the same locale check and the same two setText calls on mBirth. If the English date format or the locale rule ever changes, both copies have to change together. Forgetting one would make the field look different before and after editing.

Gender follows the same pattern. In setUserView, a gender of 1 or 2 sets mSexCursor and writes mSexList[mSexCursor]. Any other gender falls back to the "key_gender" preference minus one and range-checks the result against mSexList. An out-of-range value resets the cursor to 0 and shows the "not added" text. The dialog listener in clickGender sets mSexCursor = which and writes mSexList[which] itself. So "set cursor, show label" is written three times with slightly different guards.

The job label and the location prompt are smaller copies of the same thing. The cursor assignment plus mJob.setText(mJobList[...]) appears in setUserView and again in the JOB_CODE branch. The line that sets mTextCountry to profile_country_area_add appears once in setUserView and twice in setCountryAndArea.

The back flow is a separate duplication. onClick, for profile_img_back, calls getIsSave() and then either shows mDialog or finishes. onKeyDown, for KEYCODE_BACK, has the identical if/else. The javadoc on onKeyDown already says the key "follows the same path as the back button", but today that is only true because two copies happen to match.

My plan is to give each of these behaviours one small private method and call it from every spot that currently inlines it. showGender(int cursor) does the range check against mSexList. It either stores the cursor and shows the name, or resets the cursor to 0 and shows the "not added" text. showBirthday(String) shows "not added" for an empty value, otherwise the raw or converted date depending on the locale. showJob(int) stores mJobCursor and shows mJobList at that index. showCountryAreaPrompt() sets the add prompt. confirmLeave() holds the save-or-finish decision for both back paths. I avoid names like onBackPressed that a base class might already define.

I considered a bigger step: one "render the whole user" method that setUserView and onActivityResult would both call after updating mTempUser. The code argues against that. setUserView renders from mUser, while the pickers only touch the one field that changed. Re-rendering everything from mTempUser after a picker result would also re-run the location path and restart DataThread, which the current code never does on a birthday or job result. Per-field helpers remove the repetition without changing when each view is written.

The job case needs care, because the two paths validate differently. setUserView accepts a job id only when jobID > 0 && jobID < mJobList.length, and otherwise shows "not added" without touching mJobCursor. The JOB_CODE branch accepts index 0, does no bounds check, and only requires mJobList[job] to be non-empty. Folding those into one validation would change what users see, for example a result of 0 with a non-empty name. So showJob does no validation at all. Each caller keeps its own condition: setUserView keeps its range check and its "not added" else branch, and onActivityResult keeps its emptiness test on mJobList[job] before calling showJob and setJobId. The local jobName variable goes away because showJob reads the same array entry.

For gender, routing the gender-1-or-2 path through the range check is safe. That path produces cursor 0 or 1, and mSexList is probably the two-entry male/female array, so the check always passes. A couple of concrete values show that results stay the same. With gender 2, the current code sets mSexCursor to 1 and shows mSexList[1]; the new code calls showGender(1), which passes the check and does the same. With gender 0 and a stored "key_gender" of 0, the current code computes -1, fails the check, sets mSexCursor to 0 and shows "not added"; the new code calls showGender(-1) and ends in the same state. In clickGender, which comes from a single-choice list over mSexList, so it is always in range. Setting the gender on mTempUser before, rather than between, the cursor and text updates makes no observable difference.

For the birthday, onActivityResult only calls showBirthday inside its existing !TextUtils.isEmpty(birthday) check. The helper's empty branch is therefore never reached from there, and the picker path behaves as before: a birthday such as "1990-05-01" shows as-is on a Chinese phone and goes through changeToEngDate otherwise. In setUserView, an empty or null birthday still shows the "not added" text. I flatten the nested else/if into an else-if chain, which is equivalent.

setCountryAndArea keeps its structure. Only its two prompt lines, for an empty response string and for a single entry with an empty name, call the shared method, and setUserView's empty-location branch calls it too. The one-, two- and three-entry rules, the "A-B" join and the JSON error handling all stay as they are.

For the back path, onClick's profile_img_back check now only calls confirmLeave(). The existing comment about back being handled before the mUser check stays accurate, because the call still sits before that check. onKeyDown calls the same method and still returns false for the back key without calling super, so default handling does not finish the activity while the dialog is open. getIsSave is still called exactly once per back request, which matters because it copies the edited name into mTempUser and latches mModify. I reword the comment in setUserView that describes the out-of-range gender fallback so that it names showGender, since the reset now happens inside that method.

Nothing here touches saved state, the presenter calls, request codes or the JSON location format, and every method I add is private. So nothing outside the activity has to change.

A test should pin the visible results, not the structure. Cover gender 1, gender 2 and an unset gender with stored preferences 0 and 2. Cover an empty birthday, and a non-empty birthday under both locales, on load and after a BIRTHDAY_CODE result. Check that a job id of 0 shows "not added" on load, while a JOB_CODE result of 0 with a non-empty name is accepted. Check the location prompt for an empty location and for a one-entry array with an empty name. Finally, check that both the back button and the back key show the dialog after an edit and finish directly when nothing changed.

@@ -218,18 +218,12 @@
             mEditName.setText(mUser.getName());
             // Gender 1 or 2 becomes cursor 0 or 1. Any other value falls back to the stored
             // "key_gender" preference minus one. A stored 2 gives cursor 1, and a stored 0 gives
-            // -1, which is out of range, so the cursor resets to 0 and the "not added" text shows.
+            // -1, which is out of range, so showGender resets the cursor to 0 and shows the
+            // "not added" text.
             if(mUser.getGender() == 2 || mUser.getGender() == 1) {
-                mSexCursor = mUser.getGender()-1;
-                mTextGender.setText(mSexList[mSexCursor]);
+                showGender(mUser.getGender() - 1);
             } else {
-                mSexCursor = MGPreferenceManager.instance().getInt("key_gender") - 1;
-                if (mSexCursor >= 0 && mSexCursor <= mSexList.length - 1) {
-                    mTextGender.setText(mSexList[mSexCursor]);
-                } else {
-                    mSexCursor = 0;
-                    mTextGender.setText(getResources().getString(R.string.not_add));
-                }
+                showGender(MGPreferenceManager.instance().getInt("key_gender") - 1);
             }
 
             if(!TextUtils.isEmpty(mUser.getAvatar())) {
@@ -241,27 +235,18 @@
                 mImgAvatar.setImageResource(R.drawable.home_mine_head_icon);
             }
 
-            if (TextUtils.isEmpty(mUser.getBirthday())) {
-                mBirth.setText(getResources().getString(R.string.not_add));
-            } else {
-                if (GDPhoneInfoUtils.isPhoneChinese()) {
-                    mBirth.setText(mUser.getBirthday());
-                } else {
-                    mBirth.setText(ProfileUtils.changeToEngDate(mUser.getBirthday()));
-                }
-            }
+            showBirthday(mUser.getBirthday());
 
             int jobID = mUser.getJobId();
             // Job id 0 is treated as not set. For example, id 3 with ten job names shows
             // mJobList[3] and becomes the cursor.
             if (jobID > 0 && jobID < mJobList.length) {
-                mJobCursor = mUser.getJobId();
-                mJob.setText(mJobList[mJobCursor]);
+                showJob(jobID);
             } else {
                 mJob.setText(getResources().getString(R.string.not_add));
             }
             if(TextUtils.isEmpty(mUser.getLocation())) {
-            	mTextCountry.setText(getResources().getString(R.string.profile_country_area_add));
+            	showCountryAreaPrompt();
             } else {
             	// The location text is filled in asynchronously: DataThread resolves the entry
             	// names, then dataHandler calls setCountryAndArea.
@@ -283,7 +268,7 @@
 	 */
 	private void setCountryAndArea(String responseString) {
 		if(TextUtils.isEmpty(responseString)) {
-    		mTextCountry.setText(getResources().getString(R.string.profile_country_area_add));
+    		showCountryAreaPrompt();
     	} else {
     		try {
     			JSONArray array = new JSONArray(responseString);
@@ -291,7 +276,7 @@
         		if(num == 1) {
         			String country = setCountryOrAreaName(getModel(0,array));
         			if(TextUtils.isEmpty(country)) {
-        				mTextCountry.setText(getResources().getString(R.string.profile_country_area_add));
+        				showCountryAreaPrompt();
         			} else {
         				mTextCountry.setText(country);
         			}
@@ -322,6 +307,47 @@
 	
 	private String setCountryOrAreaName(CountryMessageModel model) {
 		return model.getName();
+	}
+
+	/**
+	 * Shows the gender at the given cursor and remembers it in mSexCursor. A cursor outside
+	 * mSexList resets to 0 and shows the "not added" text instead.
+	 */
+	private void showGender(int cursor) {
+		if (cursor >= 0 && cursor <= mSexList.length - 1) {
+			mSexCursor = cursor;
+			mTextGender.setText(mSexList[cursor]);
+		} else {
+			mSexCursor = 0;
+			mTextGender.setText(getResources().getString(R.string.not_add));
+		}
+	}
+
+	/**
+	 * Shows a birthday as stored on Chinese phones and converted by ProfileUtils.changeToEngDate
+	 * otherwise; an empty birthday shows the "not added" text.
+	 */
+	private void showBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			mBirth.setText(getResources().getString(R.string.not_add));
+		} else if (GDPhoneInfoUtils.isPhoneChinese()) {
+			mBirth.setText(birthday);
+		} else {
+			mBirth.setText(ProfileUtils.changeToEngDate(birthday));
+		}
+	}
+
+	/**
+	 * Shows the job name at the given index of mJobList and makes it the cursor passed to
+	 * MyJobActivity. Callers validate the index first.
+	 */
+	private void showJob(int job) {
+		mJobCursor = job;
+		mJob.setText(mJobList[job]);
+	}
+
+	private void showCountryAreaPrompt() {
+		mTextCountry.setText(getResources().getString(R.string.profile_country_area_add));
 	}
 	
     @Override
@@ -453,11 +479,7 @@
         // Back is handled before the mUser check, so it works before data loads. Every other click
         // hides the name cursor, and only a click on the name field shows it again.
         if(v.getId() == R.id.profile_img_back) {
-            if(getIsSave()) {
-                mDialog.show();
-            } else {
-                finish();
-            }
+            confirmLeave();
         }
         mEditName.setCursorVisible(false);
         if(mUser != null) {
@@ -550,9 +572,8 @@
         builder.setSingleChoiceItems(mSexList, sex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSexCursor = which;
                 mTempUser.setGender(which + 1);
-                mTextGender.setText(mSexList[which]);
+                showGender(which);
                 dialog.dismiss();
             }
         });
@@ -577,11 +598,7 @@
             int constellation = data.getIntExtra("constellation", -1);
             if(!TextUtils.isEmpty(birthday)) {
                 mTempUser.setBirthday(birthday);
-                if (GDPhoneInfoUtils.isPhoneChinese()) {
-                    mBirth.setText(birthday);
-                } else {
-                    mBirth.setText(ProfileUtils.changeToEngDate(birthday));
-                }
+                showBirthday(birthday);
             }
             if(constellation >= 0 && constellation < mConstellationList.length) {
                 mConstellationCursor = constellation;
@@ -591,10 +608,8 @@
             // A missing job extra defaults to index 0, and an empty job name leaves the current
             // choice untouched.
             int job = data.getIntExtra("job",0);
-            String jobName = mJobList[job];
-            if(!TextUtils.isEmpty(jobName)) {
-                mJobCursor = job;
-                mJob.setText(jobName);
+            if(!TextUtils.isEmpty(mJobList[job])) {
+                showJob(job);
                 mTempUser.setJobId(job);
             }
         } else {
@@ -690,6 +705,18 @@
 	}
 	
 	public static List<CountryModel> countryRawList;
+
+	/**
+	 * Shared by the back button and the back key: asks whether to save when getIsSave reports
+	 * pending edits, and finishes at once otherwise.
+	 */
+	private void confirmLeave() {
+		if(getIsSave()) {
+			mDialog.show();
+		} else {
+			finish();
+		}
+	}
 	
 	/**
 	 * The back key follows the same path as the back button. It returns without calling super, so
@@ -698,11 +725,7 @@
 	@Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(getIsSave()) {
-                mDialog.show();
-            } else {
-                finish();
-            }
+            confirmLeave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
